Picking an attendance point does not behave consistently. A preset point only appears once the first location fix arrives, so with a slow or missing fix the user sees neither it nor the map centred on it. Tapping before that fix leaves a stray second circle behind. A place search result only gets a marker, and the user still has to tap it before "完成" will accept it. A tapped selection is also lost when the activity is recreated. The selected point should be shown at once, have exactly one circle, follow search results, and survive recreation.

Today the selection lives in three fields: selectedLatLng, circle and firstLocation. Those fields are written from three places: the map click listener through selectPoint, the location callback, and the refresh button. The preset from the "lat"/"lng" extras is only stored in selectedLatLng during initView. Nothing is drawn for it there. The circle and the move to the preset happen inside onLocationReceived, and only on the first fix.

That split causes the first problem. If no fix ever arrives, or one arrives late, a preset point is invisible. The map stays at its starting status rather than moving to the point the caller asked to show, even though done would still return the preset. The preset does not depend on the device position in any way, so there is no reason to wait for it.

The second problem follows from the same split. selectPoint creates the circle when circle is null and moves it otherwise. The first-fix branch calls BaiduMapHelper.addCircle unconditionally whenever selectedLatLng is non-null. Take a preset of 30.5, 114.3 where the user taps 30.51, 114.31 before the first fix. The tap finds circle null, creates a circle at the tapped point and overwrites selectedLatLng. The fix then adds another circle at 30.51, 114.31 and stores only that one in circle. Every later tap moves the new circle, and the first one stays stuck at 30.51, 114.31 forever. The same happens without a preset if the user taps before the fix. The fix also animates to the device position first, so the view jumps away from the point just tapped. It then jumps back via moveMapTo, because a selection exists.

The third problem is documented in onActivityResult itself. The search result gets a marker and recenters the map, but selectedLatLng is left alone. With no preset, pressing done right after a search shows "请选择考勤点" even though the user has clearly chosen a place. With a preset, done silently returns the old preset rather than the searched place. That is worse, because the user gets no hint that the search was ignored.

The fourth problem is recreation. Only the extras are read in initView, so after a rotation a tapped or searched selection is lost and the preset comes back, or nothing at all.

I want one owner for the selection overlay, and that owner is selectPoint. If every path that sets a selection goes through it, there can only ever be one circle, because it is the only code that calls addCircle. So in initView the preset branch calls selectPoint with the preset LatLng and then BaiduMapHelper.moveMapTo. Both already work at that point, since baiduMap is fetched and its zoom is set to 18 just above. The first-fix branch in onLocationReceived no longer touches the circle at all. It keeps adding the device marker, and it animates to the device position only when selectedLatLng is still null. If anything is already selected, whether preset, restored, tapped or searched, that selection was already centred when it was made, and the fix leaves the view alone. While I am in there I drop the duplicate ll and build the camera target from the latLng that is already computed for the marker. It holds the same coordinates.

I considered keeping the circle creation in the fix handler and guarding it with circle == null. That would fix the duplicate but would still hide the preset until a fix arrives, which is the more visible problem. Routing everything through selectPoint removes the special case entirely rather than patching it.

For the search result, onActivityResult calls selectPoint with the returned latlng, next to the existing marker and recentring. Now that the value becomes the selection, a missing "latlng" extra matters more than before: passing null into selectPoint would clear selectedLatLng and put the circle at null. So I return early when the parcelable is null. The existing data != null condition already covers a missing intent. The marker icon and the setMapStatus call with newLatLng stay as they are. The comment above that block currently says selectedLatLng is unchanged, which becomes false, so I rewrite it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, when selectedLatLng is non-null, I put its latitude and longitude under two private keys, STATE_SELECTED_LAT and STATE_SELECTED_LNG. These are instance-state keys only, not the "lat"/"lng" result protocol the caller reads, so nothing outside the activity depends on them. On restore I require both keys, then call selectPoint and moveMapTo. onRestoreInstanceState runs after onCreate, and initView is probably invoked from onCreate in LocationBaseActivity, which still has to be checked. If so, the map already exists, and if a preset was drawn, selectPoint just moves its circle to the restored point. The new firstLocation is true after recreation. The first fix then adds the device marker and, because a selection exists, does not pull the view away. This needs an android.os.Bundle import.

Refresh needs no change. With a selection it still moves to it. Without one it clears the map and resets firstLocation, and in that state circle is always null, because selectPoint is the only writer and always sets a non-null selectedLatLng. So clear() never orphans a live circle reference. The next fix then re-adds the device marker and, with nothing selected, animates there as before. The field comment on firstLocation stays accurate. The comments on selectedLatLng and circle, and the header comment describing the preset being drawn on the first fix, become wrong, so I update them to describe where selections now come from and that the circle is only ever created once.

Now the examples under the new code. With a preset of 30.5, 114.3 and the device at 30.6, 114.4, the circle appears at 30.5, 114.3 and the map is centred there as soon as initView finishes. The first fix only adds the device marker at 30.6, 114.4, and the view stays put. Tapping 30.51, 114.31 before or after the fix moves the single circle. A search returning 30.7, 114.5 adds the marker, moves the circle there and recentres. Done then returns lat 30.7 and lng 114.5, where today it would return 30.5 and 114.3. Without a preset and without taps, the fix still animates to the device at zoom 18 as today.

Callers notice two things. The result after a search is the searched point rather than the previous selection or a toast. And the map no longer jumps to the device position once something is selected. The "lat"/"lng" result keys, the 50 radius, the (0, 0) "no preset" rule and the toast text all stay as they are, so CreateSelfProjectActivity, which starts this screen with an Intent, keeps working unchanged.

A test should pin down several things. A preset produces exactly one circle before any location callback. A tap before the first fix followed by the fix leaves exactly one circle overlay. onActivityResult with RESULT_OK, REQUEST_PLACE_SEARCH and a latlng makes done return that latlng. The same call without the latlng extra leaves the earlier selection intact. A save/restore round trip after a tap returns the tapped coordinates rather than the preset. And with no selection, the first fix still centres on the device.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an attendance point on a Baidu map and return its coordinates to the caller.
- * Optional "lat"/"lng" extras preset a point. The first location fix adds a marker at the device
- * position, centers the map there, and, when a point is preset, draws a 50-radius circle at it and
- * moves the map to it. Taps on the map or on a POI move the selection and its circle, and the done
- * button returns the selection. selectedLatLng, circle and firstLocation are shared by the map
- * callbacks, the location callback and the refresh button.
+ * Optional "lat"/"lng" extras preset a point, which is selected, drawn with a 50-radius circle and
+ * centered as soon as the map is set up. The first location fix adds a marker at the device
+ * position and centers the map there only while nothing is selected. Taps on the map or on a POI,
+ * and results of the place search, move the selection and its single circle, and the done button
+ * returns the selection. The selection is kept when the activity is recreated. selectedLatLng,
+ * circle and firstLocation are shared by the map callbacks, the location callback, the search
+ * result and the refresh button.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     public static final int REQUEST_PLACE_SEARCH = 1;
     private static final String TAG = "AttendPointActivity";
 
+    /**
+     * Instance-state keys for the current selection; unrelated to the "lat"/"lng" result keys.
+     */
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LNG = "selected_lng";
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -61,14 +70,14 @@
     private double initialLongitude;
 
     /**
-     * null until a point is preset through the extras or tapped on the map. Done refuses to finish
-     * while it is null.
+     * null until a point is preset through the extras, restored, tapped on the map or picked
+     * through the place search. Only selectPoint sets it. Done refuses to finish while it is null.
      */
     private LatLng selectedLatLng;
 
     /**
-     * Created on the first selection, or on the first fix when a point is preset, and moved after
-     * that rather than recreated.
+     * Created by selectPoint on the first selection and moved after that rather than recreated,
+     * so the map never holds more than one selection circle.
      */
     private Circle circle;
 
@@ -120,13 +129,39 @@
         // Only the pair (0, 0) counts as "no preset". For example, lat 0 with lng 113 still
         // presets a point.
         if (initialLatitude != 0 || initialLongitude != 0) {
-            selectedLatLng = new LatLng(initialLatitude, initialLongitude);
+            // The preset is drawn and centered right away instead of waiting for a location fix,
+            // which may come late or not at all.
+            selectPoint(new LatLng(initialLatitude, initialLongitude));
+            BaiduMapHelper.moveMapTo(baiduMap, selectedLatLng);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped or searched selection across recreation; the extras alone would only
+        // bring back the preset.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+            selectPoint(restored);
+            BaiduMapHelper.moveMapTo(baiduMap, restored);
+        }
     }
 
     private void selectPoint(LatLng poi) {
@@ -156,17 +191,13 @@
                     .icon(bd);
             baiduMap.addOverlay(option);
 
-            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            // A preset point gets its circle here, and the map then moves to that point.
-            if (selectedLatLng != null) {
-                circle = BaiduMapHelper.addCircle(baiduMap, selectedLatLng, 50);
-                circle.setCenter(selectedLatLng);
-
-                BaiduMapHelper.moveMapTo(baiduMap, selectedLatLng);
+            // A selection (preset, restored, tapped or searched before this fix) already has its
+            // circle and was centered when it was made, so the map only follows the device while
+            // nothing is selected.
+            if (selectedLatLng == null) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(latLng).zoom(18.0f);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         }
     }
@@ -174,11 +205,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires a non-null intent. The returned "latlng" only gets a marker and recenters the
-        // map; selectedLatLng is unchanged, so the user must still tap to select.
+        // Requires a non-null intent with a "latlng". The returned point gets a marker, becomes
+        // the selection with its circle, and recenters the map, so done can return it directly.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PLACE_SEARCH && data != null) {
             LatLng latLng = data.getParcelableExtra("latlng");
+            if (latLng == null) {
+                return;
+            }
             BaiduMapHelper.addMarker(baiduMap, latLng, BitmapDescriptorFactory.fromResource(R.mipmap.icon_xjxm_normal));
+            selectPoint(latLng);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             baiduMap.setMapStatus(mapStatusUpdate);
         }
